The bishop-swap puzzle gives no feedback on how many moves the player has made. Part of the challenge is doing the swap in as few moves as possible, but nothing on screen counts them, and the finished state says nothing about the effort taken.

The board should show a running move count that starts at zero on every new game and goes up by one each time a bishop is actually placed on a new square. Picking a bishop up without placing it should not count. When the columns have traded places, the display should report the total the puzzle took.

Today `start` builds a 4-by-5 grid of dice. It fills column 0 with 6 and column 4 with 7, gives every die the shared marker, and calls `afterAction` once to paint the checkerboard. `afterAction` then runs after each player action. It rebuilds the bishop list from the current die values, repaints the squares, checks whether column 0 now reads all 7s and column 4 all 6s, and otherwise paints blue the squares the held bishop may move to. None of this keeps anything from one call to the next. Every call looks only at the board as it stands, so there is nowhere a move count could live.

The main question is how to tell, from inside `afterAction`, that a move has happened. The marker does the actual moving and is not this class's code, so I do not want to change it. What `afterAction` can see is the value on each die. The existing code treats a held die's value as the bishop's value (`hand = val`), so a bishop keeps its value while it is held. Picking a bishop up therefore changes no value on the board. Placing it empties the old square and fills the new one, so two entries change.

That gives a simple rule. I keep a snapshot of every die value from the previous call, compare it with the current values, and count one move if anything differs. I count a call that changed something, not the number of changed squares, because a single placement changes two squares and must count as one move. Because the check uses only values, it does not matter whether `afterAction` also runs on a pick-up, which it probably does. Such a call changes no values and adds nothing.

I could instead count the calls to `afterAction` and divide by two, on the idea that pick-up and place alternate. That depends on how the marker fires actions, and it would break if a player picks up a bishop and puts it back, or if the initial call from `start` is miscounted. The snapshot comparison rests only on what the board shows, so I prefer it.

Three new fields hold the state: the label, the previous values array and the move count. `start` resets the count to zero and clears the snapshot before its own `afterAction` call. On that first call `m_lastValues` is null, so nothing is compared. The call only records the starting layout and shows "Moves: 0". Calling `start` again for a new game resets everything the same way. I also rewrite the comment on that call, since it now sets up the counter as well as the colours.

In `afterAction` the snapshot is taken inside the first loop, which already reads `dice.getValue()` for every index. Each value goes into a fresh `values` array, and any mismatch against `m_lastValues[k]` sets `hasMoved`. After the loop, and before the finished check, the count goes up if a move happened, the snapshot is replaced and the label is refreshed. This order matters. The winning move itself has to be counted before the early `return` in the finished branch, or the final total would be one short.

For the display I use a plain Swing `JLabel` added to `m_board` right after the dice grid. It has an empty border to match the padding `start` already gives the grid through `BorderFactory`. `m_board.add(board)` already takes a Swing component, so adding a label there should work the same way. Where it lands depends on the layout of `m_board`, which I expect to stack its children. The only new import is `javax.swing.JLabel`.

The text comes from a small helper, `updateMoveLabel(boolean isFinished)`. It shows "Moves: N" while the game is running and "Solved in N moves" once the swap is complete, with "move" in the singular when N is 1. I leave the `setFinished(true,null)` call exactly as it is. I do not know what its second argument does elsewhere, and the label already carries the result, so there is no need to change it.

Here is the opening. After `start`, column 0 holds 6 in rows 0 to 3 and column 4 holds 7, so the label reads "Moves: 0". Suppose the player picks up the bishop at row 0, column 0. The values are unchanged, so the count stays 0. Row 1, column 1 is painted blue, because none of the 7s in column 4 shares a diagonal with it: that would need a row 3 away from row 1, and there is no row 4. The player drops the bishop there. Index 0 goes from 6 to -1 and index 6 from -1 to 6, so `hasMoved` is true and the label becomes "Moves: 1". Under the current code the same sequence paints the same squares but records nothing.

At the end of the game, suppose the last placement puts the final 6 into column 4. That call sees the changed values and raises the count to, say, N. `isFinished` is true, so the label reads "Solved in N moves" before `setFinished` and the early return. The blue highlighting and the finished check themselves are not touched. The same values are read in the same loop, and the only addition there is recording them and comparing them with the snapshot.

Edge cases are few. A bishop picked up and dropped back on its own square changes no value, so it does not count, which is the fairest result. Two consecutive calls with no change between them also count nothing. The snapshot array has the same length as `m_diceList`, so indexing by `k` is always in range.

A test should pin down several things. A fresh board shows zero. A pick-up alone leaves the count unchanged. Each placement adds exactly one even though two squares change. The winning placement is included in the final "Solved in" total. Calling `start` again brings the count back to zero.

@@ -9,6 +9,7 @@
 package jalmeza.games.puzzle;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 import jalmeza.dice.Dice;
 import jalmeza.dice.DiceGroup;
@@ -27,6 +28,15 @@
 
 	protected Dice[] m_diceList = null;
 
+	/** Label showing how many moves have been made so far. */
+	protected JLabel m_moveLabel = null;
+
+	/** Die values seen by the previous afterAction, used to spot completed moves. */
+	protected int[] m_lastValues = null;
+
+	/** Number of bishop moves made since the board was set up. */
+	protected int m_moveCount = 0;
+
 	//====================================
 	// METHODS
 	//====================================
@@ -42,6 +52,10 @@
 		DiceGroup board = DiceGroup.createDiceGrid(4,5,0,Dice.NONE,Dice.NONE,"misc",5);
 		board.setBorder(BorderFactory.createEmptyBorder(40,8,8,8));
 		m_board.add(board);
+
+		m_moveLabel = new JLabel();
+		m_moveLabel.setBorder(BorderFactory.createEmptyBorder(0,8,8,8));
+		m_board.add(m_moveLabel);
 
 		BishopSwap_Marker marker = new BishopSwap_Marker();
 		marker.setMarkGroup(board);
@@ -62,7 +76,12 @@
 			dice.setValue(hand);
 			}
 
-		// Run once here so the checkerboard colours are painted before the first click.
+		// Start a fresh count; the first afterAction only records the starting layout.
+		m_moveCount = 0;
+		m_lastValues = null;
+
+		// Run once here so the checkerboard colours and the move count are painted before the
+		// first click.
 		afterAction();
 	}
 
@@ -76,6 +95,11 @@
 		int numBish = 0;
 		boolean isFinished = true;
 
+		// A placed bishop empties one square and fills another, so any change in the die values
+		// since the last call means one move; picking a bishop up changes no value.
+		int[] values = new int[m_diceList.length];
+		boolean hasMoved = false;
+
 		int handRow = -1, handCol = -1, hand = -1;
 		for (int k=0; k < m_diceList.length; k++)
 			{
@@ -83,6 +107,9 @@
 			int row = k / 5;
 			int col = k % 5;
 			int val = dice.getValue();
+
+			values[k] = val;
+			if ((m_lastValues != null)&&(m_lastValues[k] != val)) hasMoved = true;
 
 			// Solved once every die in column 0 reads 7 and every die in column 4 reads 6, that
 			// is, the two sides have traded places.
@@ -106,6 +133,11 @@
 			else
 				dice.setColor(((row+col)%2==0)? Dice.WHITE: Dice.GRAY);
 			}
+
+		// Count the move before the finished check so the winning move is included.
+		if (hasMoved) m_moveCount++;
+		m_lastValues = values;
+		updateMoveLabel(isFinished);
 
 		if (isFinished)
 			{
@@ -145,4 +177,17 @@
 			if (canHold) dice.setColor(Dice.BLUE);
 			}
 	}
+
+	/**
+	 * Shows the number of moves made so far, or the final count once the puzzle is solved.
+	 */
+
+	protected void updateMoveLabel(boolean isFinished)
+	{
+		String unit = (m_moveCount == 1)? " move": " moves";
+		if (isFinished)
+			m_moveLabel.setText("Solved in " + m_moveCount + unit);
+		else
+			m_moveLabel.setText("Moves: " + m_moveCount);
+	}
 }
